The meeting header always offers the camera-switch button once the local user is on stage and can switch cameras. A host screen that wants a fixed camera has no supported way to keep the button away. Hosts should be able to rule it out, before or during a meeting, and allow it again later. Hosts that do not use this must see today's behaviour.

Today updateSwitchCamera makes the decision alone. It sets the button to VISIBLE when stageStatus is ON_STAGE and canSwitchCamera is true, and otherwise sets a visible button to GONE. Neither condition says anything about what the host screen wants. A host could find the ImageView in the view tree and hide it, but that would not last: the next run of updateSwitchCamera that finds both conditions true writes VISIBLE again. The header needs to know the host's preference itself and consult it wherever visibility is decided.

I add a public Boolean property, isSwitchCameraAllowed, and make it a third condition in updateSwitchCamera. I choose "allowed" over "show" because true does not force the button onto the screen. It only lets the stage status and canSwitchCamera decide as they do now. An extra parameter on bindMeeting would be an alternative, but it would fix the choice at bind time, and a host may want to change it during a meeting. WebinarFragment calls bindMeeting with just the client, and that call keeps working because its signature is untouched and the property defaults to true.

Take a user with stageStatus ON_STAGE and canSwitchCamera true. The present condition is true, so the button becomes VISIBLE. With isSwitchCameraAllowed set to false, canShow is false, so a visible button goes to GONE, and later updates cannot bring it back. If the host then sets the property to true, canShow is true again and the button returns. If the user is not on stage, setting the property to true still leaves canShow false, so nothing appears that would not appear today.

Timing needs some care. The setter stores the value first and then runs updateSwitchCamera only if meeting is non-null, so a change during a meeting takes effect immediately instead of waiting for the next event. Before bindMeeting, and again after detach, meeting is null and the setter only remembers the value. setupSwitchCamera, which bindMeeting probably calls, runs updateSwitchCamera and so applies the stored choice. Until then the button keeps whatever visibility it already has, so the starting visibility in the layout still has to be checked if a host shows the header well before binding. I also correct the overview comment, because events no longer have the only say over the button.

A test should pin down the default first: with the property untouched, an on-stage user who can switch cameras sees the button. It should then set the property to false before binding and check that the button is GONE afterwards, even when a stage or camera update follows. A third case should change the property to false and back to true while bound, expecting GONE and then VISIBLE without any event in between. The last case should set it to true for a user who is off stage and check that the button stays hidden.

@@ -2,7 +2,8 @@
  * Builds the in-meeting header by inflating a fixed layout and passing a bound DyteMobileClient to
  * each child widget. Construction only looks up the child views. bindMeeting stores the client,
  * registers three listeners and activates the children. After that, self, participant and stage
- * events decide whether the camera-switch button and the paginator are shown. onDetachedFromWindow
+ * events decide whether the camera-switch button and the paginator are shown, except that a host
+ * can rule the button out through isSwitchCameraAllowed. onDetachedFromWindow
  * unregisters those listeners and clears the client, so a detached header reacts to nothing until
  * bindMeeting is called again.
  */
@@ -71,6 +72,20 @@
    */
   private var meeting: DyteMobileClient? = null
 
+  /**
+   * Whether the header may offer the camera-switch button. When false, the button is kept hidden
+   * whatever the stage status. When true, which is the default, the button is shown only while the
+   * local user is on stage and can switch cameras.
+   *
+   * Can be set at any time: a change during a meeting applies at once, and a value set while no
+   * meeting is bound applies on the next [bindMeeting].
+   */
+  var isSwitchCameraAllowed: Boolean = true
+    set(value) {
+      field = value
+      meeting?.let { updateSwitchCamera(it) }
+    }
+
   private fun setupSwitchCamera(meeting: DyteMobileClient) {
     switchCameraImageView.setOnClickListener {
       onSwitchCameraClicked(it)
@@ -168,9 +183,12 @@
   }
 
   private fun updateSwitchCamera(meeting: DyteMobileClient) {
-    if (meeting.participants.stageStatus == StageStatus.ON_STAGE &&
+    // The host's choice can only take the button away; it never shows the button to a user who is
+    // off stage or cannot switch cameras.
+    val canShow = isSwitchCameraAllowed &&
+      meeting.participants.stageStatus == StageStatus.ON_STAGE &&
       meeting.participants.canSwitchCamera
-    ) {
+    if (canShow) {
       switchCameraImageView.visibility = View.VISIBLE
     } else if (switchCameraImageView.visibility == View.VISIBLE) {
       switchCameraImageView.visibility = View.GONE
